The focus-flush action writes out the same slot-walking sweep twice: once with no active target, and once after the ancestor walk. Each copy marks the remaining focus event nodes inactive. The viewer toggles repeat the same compare-and-set retry loop and the same preference write. The two file-prompt imports differ only in their launcher arguments, yet repeat the same body. The kind 1 and kind 25 resets are also written out twice. Any fix to one copy has to be repeated by hand in the others. Each of these should be written once and shared. Every action must behave exactly as it does today.

The dispatcher in invoke() has grown by copying. In kind 3, the focus flush, the largest copy is the sweep over the events set. It reads `events.elements` and `events.metadata` and sets `last` to `metadata.length - 2`. It then walks the metadata words group by group and calls `onFocusEvent(FocusStatus.Inactive)` on every element whose control byte is below 128. This sweep appears once in the `active == null` branch and again after the ancestor walk in the `active.attached` branch. The two copies are identical except for comments. Only the first copy explains the mask test, the slot count and the index mapping. The second copy has no comments at all, so someone reading the second branch has to compare the two blocks to know they match.

The slot arithmetic is delicate. `count` is `8 - (~(index - last) >>> 31)`, and the loop exits on `count != 8` or `index == last`. Any future fix to that arithmetic would have to be applied in both places, and a mismatch would only show up in one focus path. That is the strongest reason to keep one definition. I plan to move the sweep into a private static method that takes the `HashedSet` and keep the explanatory comments with it. Both branches then call it.

I am keeping the loop exactly as it is and only swapping the outer `if (last >= 0)` for an early return and the `break`s for `return`s. The structure stays recognisable, and the set is still only read, never modified. This matters for ordering. In the attached branch, nodes reached during the ancestor walk are removed from `events` before the sweep. So the sweep must read `elements` and `metadata` at call time, not earlier. A method called at the same point does exactly that. The later `targets.clear()` and `events.clear()` still run after both sweeps, so the helper must not clear anything itself.

Two examples show the counts. With a metadata array of length 2, `last` is 0. At index 0, `~(0 - 0) >>> 31` is 1, so `count` is 7. The method reads seven slots and stops on `count != 8`. This is the same result the inline code gives today. With length 3, `last` is 1. At index 0, `~(-1)` is 0, so `count` is 8 and all eight slots are read. At index 1, `count` is 7 again and the walk ends. With length 1, `last` is -1, and both old and new code do nothing. The helper must give these same counts in both branches, and it does, because it is the same loop.

The viewer toggles have the same problem on a smaller scale. Kinds 21, 23 and 24 each replace the `Loaded` state with `Loaded.copy(...)` inside a compare-and-set retry. They pass six nulls, two booleans, a null and a mask. Kind 21 uses `false, false` with mask 1007 in a `while (true)` loop that breaks on success. Kind 23 passes the precomputed `visible` and `false` with mask 895. Kind 24 passes `false` and the precomputed `inverted` with mask 767.

These retry loops are equivalent. Each reads the current value, builds the copy from that value and retries until `compareAndSet` succeeds. I will give them one method that takes the ref, the two flags and the mask, with a do/while loop. The toggled value itself stays outside the helper. Kinds 23 and 24 fix `visible` or `inverted` once, before the retry, from the value read at that moment. If the helper recomputed the flag on every attempt, a concurrent toggle could flip it twice. So the caller computes the flag and the helper only applies it.

For example, take a state where `gridVisible` is true. Today kind 23 computes `visible = false`. It then loops over `Loaded.copy(value, null, null, null, null, null, null, false, false, null, 895)` until the CAS succeeds and commits `grid_visible = false`. With the shared method, kind 23 still computes `visible = false` first. It then calls the helper with `false, false, 895`, which builds the same copy. The same key and value are then committed.

Kind 24 writes its result to preferences in the same way as kind 23. Both open the `viewer_state` preferences with mode 0, call `putBoolean` and then `commit`. The only difference is the key: `grid_visible` for one, and `"invert_map_".concat(mapKey)` for the other. A small method taking the context, the key and the value covers both.

I am keeping `commit` rather than switching to `apply`. The existing comment states that the write is synchronous before returning, and changing that would alter behaviour that other code may rely on. The file name, key strings and mode stay exactly as they are, because saved preferences depend on them. In kind 24, `model.context` and `model.mapKey` are still read after the state update, as they are now, since the call arguments are evaluated after the helper returns.

Kinds 10 and 12 both read `filePrompt` and do nothing when it is null. Otherwise they clear the prompt first, so a repeated call finds null, and then call `ImportLauncher.start` with the application and the prompt's source. They differ in only two arguments. Kind 10 passes `value.target.id` with 448, and kind 12 passes null with 464. I will write one method that takes the model and a boolean choosing between the two calls.

I am keeping the two launcher calls as separate literal invocations inside that method rather than computing the arguments. That keeps the argument types exactly as each call site has them now, and the flag values stay visible next to the arguments they describe. Kind 15 uses the request prompt and a different argument set, so I am leaving it alone rather than forcing it into the same shape.

Kinds 1 and 25 both fetch `ActionDispatcher.pending` and call `updateState(null, Boolean.FALSE)`. Kind 25's comment already says it performs the same reset as kind 1. Giving the reset one definition makes that comment true by construction. I am keeping the comment on kind 1 and on kind 25.

The comments need some care. The retry explanation on kind 21 moves to the shared update method. The note on kind 23 now says `visible` is fixed before the update rather than before the loop. The `commit` note moves with the preference write but stays at the kind 23 call as well. The kind 10 comment about clearing before starting still holds, because the helper keeps that order. Nothing that callers observe changes. Every kind returns the same value. Kind 5, which a file-copier caller polls for cancellation, is untouched. The imports stay in use, since `Context` and `SharedPreferences` are now referenced in the preference method.

Tests should pin down behaviour that the refactor could plausibly break. For kind 3, they should check that with no active target every queued event node receives Inactive. With an attached target, nodes reached by the ancestor walk must receive status or ActiveParent and must not also receive Inactive. Sets of one, two and three metadata groups should give the same callbacks as before. For kinds 23 and 24, they should check that a racing write between the read and the CAS is kept, and that the stored preference equals the toggled value. For kinds 10 and 12, they should check that a second invoke starts nothing.

@@ -70,6 +70,96 @@
             case 24: return "toggleInvert()V";
         }
         return "dismissRetileFailure()V";
+    }
+
+    /**
+     * Tells every event node still in the set that it is inactive by walking the occupied slots
+     * of the set group by group. The set itself is only read; callers clear it afterwards.
+     */
+    private static void markInactive(HashedSet events) {
+        Object[] elements = events.elements;
+        long[] metadata = events.metadata;
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long word = metadata[index];
+            // A group whose test equals the mask has no byte below 128, so it holds no occupied
+            // slot and is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // For every group before the last, index − last is negative, so ~ gives a
+                // non-negative value, the shift gives 0 and 8 slots are read. On the last group
+                // ~0 >>> 31 is 1, so only 7 slots are read, and the walk then ends.
+                int count = 8 - (~(index - last) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // A byte below 128 marks an occupied slot. (index << 3) + slot maps group and
+                    // slot to the element array, e.g. group 2, slot 5 is element 21.
+                    if ((word & 0xffL) < 128L) {
+                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
+                    }
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (index == last) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces the Loaded state with a copy carrying the given grid and invert flags under the
+     * given copy mask. Each attempt builds the copy from the value it just read and retries until
+     * compareAndSet succeeds, so an update that lands between the read and the write is not
+     * overwritten.
+     */
+    private static void updateLoaded(MutableStateRef ref, boolean gridVisible, boolean inverted, int mask) {
+        Object expected;
+        Loaded updated;
+        do {
+            expected = ref.getValue();
+            updated = Loaded.copy((Loaded) expected, null, null, null, null, null, null, gridVisible, inverted, null, mask);
+        } while (!ref.compareAndSet(expected, updated));
+    }
+
+    /**
+     * Stores one viewer setting in the viewer_state preferences through commit, which writes
+     * synchronously before returning.
+     */
+    private static void saveViewerFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("viewer_state", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /** Resets the shared pending flag to false. */
+    private static void resetPending() {
+        MutableStateRef pending = ActionDispatcher.pending;
+        pending.updateState(null, Boolean.FALSE);
+    }
+
+    /**
+     * Starts an import from the pending file prompt. The prompt is cleared before the import
+     * starts, so a repeated call finds null and does nothing. With withTarget the prompt's target
+     * id is passed; without it the same import starts with no target.
+     */
+    private static void startFilePromptImport(ImportViewModel model, boolean withTarget) {
+        FilePrompt value = (FilePrompt) model.filePrompt.getValue();
+        if (value != null) {
+            model.setFilePrompt(null);
+            Application application = model.application;
+            if (withTarget) {
+                ImportLauncher.start(application, value.source, null, null, value.target.id, null, null, 448);
+            } else {
+                ImportLauncher.start(application, value.source, null, null, null, null, null, 464);
+            }
+        }
     }
 
     @Override
@@ -95,8 +185,7 @@
             }
             case 1: {
                 // Resets the shared pending flag to false.
-                MutableStateRef pending = ActionDispatcher.pending;
-                pending.updateState(null, Boolean.FALSE);
+                resetPending();
                 return unit;
             }
             case 2:
@@ -113,41 +202,8 @@
                 // With no active target there is no ancestor walk, and every queued event node is
                 // told it is inactive.
                 if (active == null) {
-                    // Every remaining event node becomes inactive; walks the occupied slots of the set.
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // A group whose test equals the mask has no byte below 128, so it
-                            // holds no occupied slot and is skipped.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For every group before the last, index − last is negative, so ~
-                                // gives a non-negative value, the shift gives 0 and 8 slots are
-                                // read. On the last group ~0 >>> 31 is 1, so only 7 slots are
-                                // read, and the loop then ends.
-                                int count = 8 - (~(index - last) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // A byte below 128 marks an occupied slot. (index << 3) + slot
-                                    // maps group and slot to the element array, e.g. group 2, slot
-                                    // 5 is element 21.
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // Every remaining event node becomes inactive.
+                    markInactive(events);
                 } else if (active.attached) {
                     // A queued target is invalidated before its state is read, so status reflects
                     // the refreshed state.
@@ -203,32 +259,9 @@
                         }
                         node = null;
                     }
-                    // Event nodes not reached above become inactive.
-                    Object[] elements = events.elements;
-                    long[] metadata = events.metadata;
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - last) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FocusStatus.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // Event nodes not reached above become inactive; the sweep reads the set
+                    // after the walk's removals.
+                    markInactive(events);
                 }
                 // After the events are dispatched, focus is reset if nothing is active or the root
                 // target ended up inactive.
@@ -279,32 +312,18 @@
             case 9:
                 ((ImportViewModel) receiver).setFilePrompt(null);
                 return unit;
-            case 10: {
-                ImportViewModel model = (ImportViewModel) receiver;
+            case 10:
                 // The pending file prompt is cleared before the import starts, so a repeated call
                 // finds null and does nothing. This kind passes the prompt's target id; kind 12
                 // starts the same import without one.
-                FilePrompt value = (FilePrompt) model.filePrompt.getValue();
-                if (value != null) {
-                    model.setFilePrompt(null);
-                    Application application = model.application;
-                    ImportLauncher.start(application, value.source, null, null, value.target.id, null, null, 448);
-                }
-                return unit;
-            }
+                startFilePromptImport((ImportViewModel) receiver, true);
+                return unit;
             case 11:
                 ((ImportViewModel) receiver).setFilePrompt(null);
                 return unit;
-            case 12: {
-                ImportViewModel model = (ImportViewModel) receiver;
-                FilePrompt value = (FilePrompt) model.filePrompt.getValue();
-                if (value != null) {
-                    model.setFilePrompt(null);
-                    Application application = model.application;
-                    ImportLauncher.start(application, value.source, null, null, null, null, null, 464);
-                }
-                return unit;
-            }
+            case 12:
+                startFilePromptImport((ImportViewModel) receiver, false);
+                return unit;
             case 13:
                 ((ImportViewModel) receiver).errorState.setValue(null);
                 return unit;
@@ -362,17 +381,8 @@
             }
             case 21: {
                 MutableStateRef ref = ((ViewerStateModel) receiver).state;
-                // Each attempt builds a copy from the value it just read, with mask 1007, and
-                // retries until compareAndSet succeeds. An update that lands between the read and
-                // the write is therefore not overwritten.
-                while (true) {
-                    Object currentValue = ref.getValue();
-                    Loaded loaded = (Loaded) currentValue;
-                    if (ref.compareAndSet(currentValue, Loaded.copy(loaded, null, null, null, null,
-                            null, null, false, false, null, 1007))) {
-                        break;
-                    }
-                }
+                // Copies the latest state with mask 1007, retrying until compareAndSet succeeds.
+                updateLoaded(ref, false, false, 1007);
                 return unit;
             }
             case 22: {
@@ -387,50 +397,28 @@
             case 23: {
                 ViewerStateModel model = (ViewerStateModel) receiver;
                 MutableStateRef ref = model.state;
-                // visible is fixed before the loop; each retry copies the latest state with that
+                // visible is fixed before the update; each retry copies the latest state with that
                 // value.
                 boolean visible = !((Loaded) ref.getValue()).gridVisible;
-                Object expected;
-                Loaded updated;
-                do {
-                    Object value;
-                    expected = value = ref.getValue();
-                    updated = Loaded.copy((Loaded) value, null, null, null, null, null, null, visible, false, null, 895);
-                } while (!ref.compareAndSet(expected, updated));
-                Context context = model.context;
+                updateLoaded(ref, visible, false, 895);
                 // The setting goes to the viewer_state preferences through commit, which writes
                 // synchronously before returning.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("viewer_state", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("grid_visible", visible);
-                editor.commit();
+                saveViewerFlag(model.context, "grid_visible", visible);
                 return unit;
             }
             case 24: {
                 ViewerStateModel model = (ViewerStateModel) receiver;
                 MutableStateRef ref = model.state;
                 boolean inverted = !((Loaded) ref.getValue()).inverted;
-                Object expected;
-                Loaded updated;
-                do {
-                    Object value;
-                    expected = value = ref.getValue();
-                    updated = Loaded.copy((Loaded) value, null, null, null, null, null, null, false, inverted, null, 767);
-                } while (!ref.compareAndSet(expected, updated));
-                Context context = model.context;
-                String mapKey = model.mapKey;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("viewer_state", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                updateLoaded(ref, false, inverted, 767);
                 // Inversion is stored per map under invert_map_ plus the model's map key, while
                 // grid visibility uses one shared key.
-                editor.putBoolean("invert_map_".concat(mapKey), inverted);
-                editor.commit();
+                saveViewerFlag(model.context, "invert_map_".concat(model.mapKey), inverted);
                 return unit;
             }
             case 25: {
                 // Performs the same reset as kind 1.
-                MutableStateRef pending = ActionDispatcher.pending;
-                pending.updateState(null, Boolean.FALSE);
+                resetPending();
                 return unit;
             }
             default:
